Tapping a cover while its row is being removed, or right after the list changed and before the next layout pass, still opens the detail screen. In that case it passes an index that points at no item, usually -1. The detail screen then gets a position it cannot show. Such a tap should simply do nothing, and an item that is still laid out should keep opening at its current index.

The tap handler set in onBindViewHolder calls openDetail with the holder. openDetail builds a bundle with the whole list, and it stores `holder.getAdapterPosition()` under "BUNDLE_CURRENT_ITEM_POS" with no check. Reading the position at tap time is deliberate, and the comment above the click handler says so: an item that moved after binding still opens at its current index. But the adapter position is not always a real index. While a holder is being animated out after a removal, or after a full data-set change before the next layout, RecyclerView reports NO_POSITION, which is -1. The current code puts that -1 straight into the bundle and starts ShowDetailActivity anyway. The detail screen probably uses the value as an index into the list, so it either fails or shows the wrong entry.

There is a second, smaller hole of the same kind. The adapter holds the caller's list by reference, and the only caller passes `labelBean.getList()` directly. If that list shrinks without a matching notify call, a stale holder can report an index that is at or beyond `items.size()`. Nothing in openDetail catches that either.

The fix belongs in openDetail, not in the bind code. Checking `position` at bind time would only repeat the bind-time value that the comment rejects on purpose. So I read the adapter position once, at the top of openDetail. I return before building the bundle if it is NO_POSITION, if `items` is null, or if it is not below `items.size()`. Otherwise I store that same local value in the bundle, so the checked index is the one that is sent, with no second read that could differ. The null check on `items` costs nothing. It also keeps the size comparison safe, even though getItemCount already keeps a null list from ever binding. Ignoring the tap is the right response. The item is gone or not yet placed, and the user can tap again after the layout settles. Clamping the index to 0 or to the last item would silently open an unrelated show.

Everything else stays as it is. The list is still put into the bundle by reference with the same Serializable cast. The keys "BUNDLE_NEXT_PAGE" and "DIALER_SHOW_TYPE" keep their values false and 8. The activity is still started from the cover view's context with the bundle nested under "argument_bundle". The comment over the click handler has to mention that a tap with no current position is dropped, or it would promise more than the code does.

Take a list of three shows. Tapping a cover whose holder is fading out after a removal gives `getAdapterPosition()` = -1. Today the detail screen starts with BUNDLE_CURRENT_ITEM_POS = -1. With the guard, no activity starts. Tapping the second cover in a settled layout gives 1, and the bundle carries 1, the same as today. If the caller dropped the list to two items without notifying, a holder still reporting 2 is now ignored instead of sending an index past the end. A test should pin these three cases: NO_POSITION starts nothing, an index equal to the list size starts nothing, and a valid index is passed through unchanged.

@@ -104,7 +104,8 @@
         }
         // Rebinding replaces the handler. openDetail reads the holder's adapter position at tap
         // time rather than the bind-time position, so an item moved after binding still opens at
-        // its current index.
+        // its current index. A tap on a holder that has no current position (being removed, or
+        // waiting for the next layout after a data change) is ignored.
         QfqFunctionUtil.setClickEvent(holder.coverImage, () -> {
             openDetail(holder);
         });
@@ -112,12 +113,20 @@
     }
 
     private void openDetail(ViewHolder holder) {
+        // A holder that is being removed, or whose data changed and has not been laid out again,
+        // reports NO_POSITION; an index at or past the list size can only come from a list that
+        // shrank without a notify call. Either way there is no item to open, so the tap is
+        // dropped instead of handing the detail screen an index it cannot show.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         stubText(true, "cfjnribcup", false);
         // The cast needs the list implementation to be Serializable; otherwise it throws
         // ClassCastException here, at tap time.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
         // The detail bundle is nested under "argument_bundle" rather than spread into the intent
